The junk list mixes ordinary junk rows with one feed-ad row. The adapter never tells the ListView that these are different kinds of row, so the list keeps a single recycling pool. Whenever the ad row scrolls into view it is usually handed a junk row's view, which is thrown away and inflated again, and the same happens to the next junk row after the ad scrolls out. The adapter should declare the two row kinds to the list so each kind gets views of its own kind back, avoiding needless inflation while scrolling.

Today getView reads the item at the position and compares both its app name and its package name with the literal "banner_test". If both match it goes to getBannerView, otherwise to getJunkView. Each of those checks the tag of the recycled view: the banner path inflates a fresh feed layout when the tag is a ViewHolder, and the junk path inflates a fresh junk layout when the tag is not a ViewHolder. The header comment presents this as the way a wrong-kind view gets replaced.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView therefore drops every scrapped row into one pool and offers any of them to any position. With a list such as junk A, banner, junk B, junk C, scrolling the banner into view will almost always pass it a junk row whose tag is a ViewHolder, so getBannerView inflates item_junk_feed_avert and the passed view is simply lost. When the banner scrolls out, its "bannerView"-tagged view enters the same pool, and the next junk row that receives it fails the instanceof ViewHolder test and inflates item_junk_file again. The tag check keeps the rows correct, but it turns recycling into inflation at exactly the points where the two kinds meet.

The framework's own answer is to report the kinds. I will have getViewTypeCount return 2 and getItemViewType return VIEW_TYPE_BANNER for the ad entry and VIEW_TYPE_JUNK for everything else, as public constants 1 and 0. The ListView then keeps one scrap pool per type and hands the banner position only banner views. The values stay inside the required range of zero to count minus one.

The test for "is this the ad entry" now matters in two places, getView and getItemViewType, and they must never disagree, or a junk row could be routed to the banner path while being given banner scrap. So I move the double comparison into one static isBannerItem(JunkItem) and keep the marker string in a private constant. getView then asks getItemViewType(i) == VIEW_TYPE_BANNER instead of repeating the comparison, which also means its local item variable is no longer needed; the index is still read through items.get(i) inside getItemViewType, so an out-of-range position fails the same way as before. The comparison keeps its shape, the constant's equals against the item's values, so an item with a null name or package is still a junk row rather than a crash.

I considered dropping the tag checks in getBannerView and getJunkView now that types exist, but I keep them. They cost nothing, they protect against any caller that passes a view by hand, and their doc comments stay accurate: a null view or a wrong-kind view still gets inflated. Only the class header needs rewording, since it currently presents the tag check as the mechanism that handles wrong-kind views; it becomes the fallback behind the view types.

One constraint of ListView is that getViewTypeCount is read when the adapter is attached and must not change afterwards. Returning a fixed 2 meets that even for a list that has no ad entry yet; an unused type simply keeps an empty pool. Because items is held by reference and the activity probably adds the ad placeholder into the same list later, getItemViewType must look at the live list on every call, which it does.

For the example list above, under the present lines every position reports type 0 and the banner at position 1 typically gets a junk view and inflates; under the new lines position 1 reports 1, positions 0, 2 and 3 report 0, and the banner only ever receives a "bannerView" view once one has been created. An entry named "banner_test" whose package is something else reports 0 both before and after, because both fields must match.

Nothing a caller uses changes: the constructor and setCheckListener keep their signatures, and checkbox handling is untouched. A test should pin getViewTypeCount to 2, getItemViewType to 1 for an entry whose name and package are both "banner_test" and to 0 when only one matches or either is null, and that getView still returns a view tagged "bannerView" for the ad position and a ViewHolder-tagged view for the rest.

@@ -2,9 +2,11 @@
  * Adapts a list of JunkItem entries to a ListView with two kinds of row. An entry whose name and
  * package are both "banner_test" becomes the feed-ad row; every other entry becomes a junk row
  * with icon, name, formatted size, a progress bar and a checkbox. The view tag tells the kinds
- * apart: junk rows carry a ViewHolder, and ad rows carry the string "bannerView". This lets a
- * recycled view of the wrong kind be inflated again. Checkbox changes are written back to the item
- * and then passed to an optional listener.
+ * apart: junk rows carry a ViewHolder, and ad rows carry the string "bannerView". The adapter also
+ * reports the two kinds as separate view types, so the list keeps a recycling pool for each and
+ * normally hands back a view of the right kind; the tag check still inflates a wrong-kind view
+ * again as a fallback. Checkbox changes are written back to the item and then passed to an
+ * optional listener.
  */
 package app.junk;
 
@@ -50,6 +52,15 @@
     }
 
 
+    /** View type of an ordinary junk row, as reported by getItemViewType. */
+    public static final int VIEW_TYPE_JUNK = 0;
+
+    /** View type of the feed-ad row, as reported by getItemViewType. */
+    public static final int VIEW_TYPE_BANNER = 1;
+
+    /** Name and package that together mark an entry as the feed-ad placeholder. */
+    private static final String BANNER_MARKER = "banner_test";
+
     /**
      * Held by reference, so getCount and getView always reflect the caller's current list
      * contents.
@@ -87,12 +98,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isBannerItem(items.get(i)) ? VIEW_TYPE_BANNER : VIEW_TYPE_JUNK;
+    }
+
+    /**
+     * True for the feed-ad placeholder, whose name and package are both the banner marker.
+     */
+    public static boolean isBannerItem(JunkItem item) {
+        return BANNER_MARKER.equals(item.getAppName())
+                && BANNER_MARKER.equals(item.getPackageName());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        JunkItem item = items.get(i);
         checkFlag("Hgiqrbuna", 0.53783417F);
         // 检查是否是Feed广告项
-        if ("banner_test".equals(item.getAppName())
-                && "banner_test".equals(item.getPackageName())) {
+        if (getItemViewType(i) == VIEW_TYPE_BANNER) {
             // 渲染为Feed广告View
             return getBannerView(i, view, viewGroup);
         }
